The device-limit test tries a wrong removal code, but it only waits for the error to show and then enters the right code. Nothing checks that the refused code left the user's devices alone, so a slot freed too early could go unnoticed. Please check that the device count is unchanged after a refused code. Please also cover the user who gives up at that point and signs in again: they should still be at the device limit and see every device listed. The existing journey with the right code must keep all its checks.

The present test is one long journey. It counts the user's devices in `before`, signs in by password, opens the device list, asks for a removal, enters "0000", waits for `layoutOtpErrorMessage` to be shown, and then enters the code from `Backend.state.lastOtp`. The wait for the error is the only thing it says about the refusal. That proves that the screen complained, but not that the removal was held back.

The last line of the journey cannot make up for this. It compares `nadia.devices.size` with `before` after the sign-in has finished, when the new device has already taken the freed slot. By then a slot freed by the right code and a slot freed too early by the wrong one lead to the same total. The check therefore has to sit between the error and the right code, because only there do the two cases differ.

Take a user with 3 devices as an example, so `before` is 3. If "0000" wrongly freed a slot while the error still appeared, the backend would hold 2 devices at that moment. Under the present lines the test goes straight on to `setOTP` with the real code, and the final comparison probably still sees 3 against 3. With a comparison right after the error, the same fault gives 3 against 2 and fails at the step that caused it. In the correct case the count is 3 at that point, and the journey goes on as before.

The count alone describes what the backend holds, while the user cares about what happens next. Someone who has no valid code may well leave and start signing in again. That person should land on the device list once more, with all the devices on it. The present journey always ends in a successful removal, so it never reaches this situation. I want a second test that stops at the refusal, builds a fresh `LoginJourneyActivity` and signs in again.

With the same 3 devices, the second sign-in should reach the list and the adapter should report 3 rows. If the refused code had freed a slot, the new test would already fail on the device count. Should the backend's number look right while the app lists something else, the row count on the second visit would catch it. The two assertions cover different sides of the same promise, so I keep both.

Both tests need the same password sign-in and the same refused removal, and the new one needs the sign-in twice. Copying those steps would leave three versions of the contact and password steps to keep in line. I prefer two private helpers: `signInAtTheLimit`, which returns the activity once the device list is up, and `tryWrongCode`, which asks for the removal and returns once the error shows. The existing statements can stay as they are and become the bodies of these helpers, so the steps themselves do not change.

One alternative is to put everything into the existing test, by signing in again after the error and only then using the right code. That would change the journey it describes, because the right code would no longer follow the wrong one on the same screen. Trying again on the same screen is worth keeping, so the abandoned attempt gets its own test. Another option is to add only the count check, but that leaves the second sign-in uncovered.

Some details need care. `tryWrongCode` takes `before` as a parameter, because the comparison with `list.adapter!!.itemCount` is part of the steps it takes over and must still run. The first test still reads the count before it signs in, for the reason its comment gives. It also has to fetch the code screen again through `activity.screen`, since `otp` becomes local to the helper. That should be the same fragment, because the error appears on it and the right code is entered there. The second test relies on two activities living in one test method. I expect this to work, because each one is built by its own `Robolectric.buildActivity` call, but it should be confirmed by running the test.

What the tests should pin down is then clear. After a refused code the device count equals `before` in both of them. In the first, the right code still leads to `SegmentActivity` and a final count of `before`. In the second, a new sign-in shows the device list with `before` rows. The comment at the top of the file tells only the successful story, so it gains a short paragraph about the abandoned one.

@@ -5,6 +5,9 @@
  * slot; going ahead then finishes the login. The new device takes the freed slot, so the device
  * count ends where it began, and because the user has no segment, the app continues to
  * SegmentActivity.
+ *
+ * A second test gives up after the wrong code and signs in again from a new activity. The refused
+ * code must have freed nothing, so the device list comes up again with every device on it.
  */
 package com.valmeno.tenminuteschool.kotlin.account
 
@@ -36,12 +39,8 @@
 
     @After fun stop() = Backend.stop()
 
-    @Test
-    fun removingADeviceWithItsCodeLetsTheUserIn() {
-        val nadia = Backend.state.userByContact(Contacts.normalize("nadia@example.com"))!!
-        // Counted before sign-in, so the list, the removal and the final sign-in can all be
-        // compared with it.
-        val before = nadia.devices.size
+    /** Signs the seed user in by password and returns the activity once it shows the device list. */
+    private fun signInAtTheLimit(): LoginJourneyActivity {
         val activity = Robolectric.buildActivity(LoginJourneyActivity::class.java).setup().get()
         val contact = activity.screen(R.id.navLoginFragment)
         contact.requireView().findViewById<EditText>(R.id.tetContact).setText("nadia@example.com")
@@ -52,6 +51,14 @@
         password.click(R.id.btnSubmit)
 
         waitUntil("the device list") { activity.screen(R.id.navLoginFragment) is DeviceMgmtFragment }
+        return activity
+    }
+
+    /**
+     * From the device list, which must hold [before] devices, asks to remove the first one and
+     * enters a wrong code. Returns once the code screen shows the error.
+     */
+    private fun tryWrongCode(activity: LoginJourneyActivity, before: Int) {
         val list = activity.screen(R.id.navLoginFragment).requireView().findViewById<RecyclerView>(R.id.rvDeviceList)
         // The list shows every device the backend holds for the user, with none hidden.
         assertEquals(before, list.adapter!!.itemCount)
@@ -66,6 +73,20 @@
         otp.requireView().findViewById<OtpTextView>(R.id.otpView).setOTP("0000")
         otp.click(R.id.btnSubmit)
         waitUntil("the wrong-code error") { otp.requireView().findViewById<android.view.View>(R.id.layoutOtpErrorMessage).isShown }
+    }
+
+    @Test
+    fun removingADeviceWithItsCodeLetsTheUserIn() {
+        val nadia = Backend.state.userByContact(Contacts.normalize("nadia@example.com"))!!
+        // Counted before sign-in, so the list, the removal and the final sign-in can all be
+        // compared with it.
+        val before = nadia.devices.size
+        val activity = signInAtTheLimit()
+        tryWrongCode(activity, before)
+        // Checked before the right code goes in, because the final count would hide an early removal.
+        assertEquals(before, nadia.devices.size)
+        // The same screen takes the right code.
+        val otp = activity.screen(R.id.navLoginFragment)
 
         otp.requireView().findViewById<OtpTextView>(R.id.otpView).setOTP(Backend.state.lastOtp("nadia@example.com")!!)
         otp.click(R.id.btnSubmit)
@@ -80,4 +101,18 @@
         // The new session's device fills the freed slot, so the count is back where it began.
         assertEquals(before, nadia.devices.size)
     }
+
+    @Test
+    fun aRefusedCodeLeavesTheUserAtTheLimit() {
+        val user = Backend.state.userByContact(Contacts.normalize("nadia@example.com"))!!
+        val before = user.devices.size
+        tryWrongCode(signInAtTheLimit(), before)
+        assertEquals(before, user.devices.size)
+
+        // The user gives up on the code and starts over. With no slot freed, signing in stops at
+        // the device list again, and the device whose removal was refused is still on it.
+        val again = signInAtTheLimit()
+        val list = again.screen(R.id.navLoginFragment).requireView().findViewById<RecyclerView>(R.id.rvDeviceList)
+        assertEquals(before, list.adapter!!.itemCount)
+    }
 }
